On the visitor information screen, a detail the visitor never supplied, such as a mobile number, subject or organisation, leaves an empty space where its value belongs. An agent cannot tell whether the detail is unknown or the screen failed to fill it in. Each text detail, from the name down to the screen resolution, should show a plain dash when its value is missing or contains only whitespace. Details that do have a value must appear exactly as they do now, and the visit and chat counts, the title and the initials badge should stay as they are.

The body of setData copies each field of currDrdshUser straight into the text property of its view: name into tv_name, mobile into tvUserMobile, and so on down to resolution in tvUserScreenReso. Nothing looks at the value on the way. A TextView accepts null and displays it as empty text, so a missing field raises no error; it simply leaves nothing to read. An empty string ends the same way, and a string of spaces looks no different to the person reading the screen.

That matters because this screen exists to tell an agent who the visitor is. Several of these fields, such as mobile, subject and org, are probably absent quite often, since a visitor may skip them or a lookup may not return them. An empty place beside a caption reads as a fault or as something still loading. The opening comment also says a failure at any field is swallowed and leaves the later views as the layout defined them, so a deliberate mark for "no value" helps to separate an absent detail from a view that was never reached.

Take a visitor with mobile null, visitorSubject set to three spaces and country set to "India". Under the present lines tvUserMobile ends up empty, tvUserSubject holds three spaces that nobody can see, and tvUserCountry shows "India". Under the new lines the first two both show "-" and the third still shows "India". For a visitor whose email is the empty string, tvUserEmail goes from nothing at all to "-".

I want the rule in one place, because fifteen assignments need it. Repeating a conditional on each would bury the mapping from field to view, which is the useful thing to read in that block. So I add a small private method, showDetail, that takes a view id and a value and decides between the value and the dash. Its parameter is a nullable CharSequence, the type the text property already takes, so every field that can be assigned today can be passed without a conversion, whether or not the model declares it nullable.

Hiding the rows without a value is the other option I consider. It would need the captions and any dividers hidden too, and their ids are a matter for the layout. It would also make the screen change shape from one visitor to the next, which makes it harder to scan. A phrase such as "not provided" would be clearer in one language, but the title here comes from a string resource and the base class name suggests localisation, so a phrase would need translated resources. A dash needs none, so I keep it as the private constant MISSING_DETAIL in the companion object.

The two counts stay as direct assignments. They go through toString, which gives a visitor with no chats a "0", and that is a real answer and not a gap. The title comes from a resource and has no missing case. The badge is built from the name according to the opening comment, and I only change what tv_name displays; currDrdshUser.name itself is not altered, so the dash cannot turn into an initial.

Values that contain something are passed on untouched. I do not trim them, so " Delhi " keeps its spaces, because only the entirely blank case is the problem. The order of the views stays the same as well, so if one of them fails, the same later ones are left alone as before. The opening comment says the views are filled from the user's fields, which would no longer be the whole story, so it needs to mention the dash.

ConnectedVisitorAdapter opens this screen through open with the activity and the model, and that signature does not move. A test should start the activity with a user whose mobile is null, whose email is empty and whose subject is only spaces, and expect "-" in all three views. It should also check that a filled country appears verbatim and that a zero count still reads "0". Any existing test that expects empty text for a missing field would have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one DrdshUser handed over as a Serializable extra under "currDrdshUser".
  * onCreate sets the layout and wires the close button, then reads the extra and fills each text
- * view from the user's fields. It also builds an initials badge from the name. All of setData runs
- * inside one try block with an empty catch, so a failure at any field leaves the later views as
- * the layout defined them.
+ * view from the user's fields, with a dash for any text detail that is null or blank. It also
+ * builds an initials badge from the name. All of setData runs inside one try block with an empty
+ * catch, so a failure at any field leaves the later views as the layout defined them.
  */
 package com.taltadex.drdsh.activity
 
@@ -22,6 +22,9 @@
 class VisitorInformationActivity : LocalizeDarkUtility(), View.OnClickListener {
 
     companion object{
+        // Shown in place of a detail that has no value; a dash needs no translation.
+        private const val MISSING_DETAIL = "-"
+
         fun open(currActivity: Activity, currDrdshUser: DrdshUser){
             val intent = Intent(currActivity, VisitorInformationActivity::class.java)
             // getIntentData reads it back under the same "currDrdshUser" key.
@@ -56,21 +59,21 @@
     private fun setData() {
         try {
             findViewById<TextView>(R.id.tvTitle).text = currActivity.getString(R.string.user_information)
-            findViewById<TextView>(R.id.tv_name).text = currDrdshUser.name
-            findViewById<TextView>(R.id.tvUserMobile).text = currDrdshUser.mobile
-            findViewById<TextView>(R.id.tvUserEmail).text = currDrdshUser.email
-            findViewById<TextView>(R.id.tvUserCountry).text = currDrdshUser.country
-            findViewById<TextView>(R.id.tvUserSubject).text = currDrdshUser.visitorSubject
-            findViewById<TextView>(R.id.tvUserIpAddress).text = currDrdshUser.ipAddress
-            findViewById<TextView>(R.id.tvUserBrowser).text = currDrdshUser.browser
-            findViewById<TextView>(R.id.tvUserTime_zone).text = currDrdshUser.timezone
-            findViewById<TextView>(R.id.tvUserLatitude).text = currDrdshUser.lat
-            findViewById<TextView>(R.id.tvUserLongitude).text = currDrdshUser.lon
-            findViewById<TextView>(R.id.tvUserDomain).text = currDrdshUser.domain
-            findViewById<TextView>(R.id.tvUserIps).text = currDrdshUser.isp
-            findViewById<TextView>(R.id.tvUserOrg).text = currDrdshUser.org
-            findViewById<TextView>(R.id.tv_full_url).text = currDrdshUser.fullUrl
-            findViewById<TextView>(R.id.tvUserScreenReso).text = currDrdshUser.resolution
+            showDetail(R.id.tv_name, currDrdshUser.name)
+            showDetail(R.id.tvUserMobile, currDrdshUser.mobile)
+            showDetail(R.id.tvUserEmail, currDrdshUser.email)
+            showDetail(R.id.tvUserCountry, currDrdshUser.country)
+            showDetail(R.id.tvUserSubject, currDrdshUser.visitorSubject)
+            showDetail(R.id.tvUserIpAddress, currDrdshUser.ipAddress)
+            showDetail(R.id.tvUserBrowser, currDrdshUser.browser)
+            showDetail(R.id.tvUserTime_zone, currDrdshUser.timezone)
+            showDetail(R.id.tvUserLatitude, currDrdshUser.lat)
+            showDetail(R.id.tvUserLongitude, currDrdshUser.lon)
+            showDetail(R.id.tvUserDomain, currDrdshUser.domain)
+            showDetail(R.id.tvUserIps, currDrdshUser.isp)
+            showDetail(R.id.tvUserOrg, currDrdshUser.org)
+            showDetail(R.id.tv_full_url, currDrdshUser.fullUrl)
+            showDetail(R.id.tvUserScreenReso, currDrdshUser.resolution)
             // The visit and chat counts are converted with toString, so they show as plain digits.
             findViewById<TextView>(R.id.tvUserTotalVisiter).text = currDrdshUser.totalVisits.toString()
             findViewById<TextView>(R.id.tvUserTotalChat).text = currDrdshUser.totalChats.toString()
@@ -99,6 +102,13 @@
         }
     }
 
+    /**
+     * Shows the value in the given text view, or a dash when it is null or blank.
+     */
+    private fun showDetail(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) MISSING_DETAIL else value
+    }
+
     private fun setListener() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
     }
